On the message notification screen, a network failure after the first successful load costs the user what they already had. A failed pull-to-refresh hides the loaded list behind the retry page. If the read marker lookup is what fails, the pulled header is never told to finish. A further page that fails gives no sign and no way to ask again.

Keep the loaded list on screen with a brief failure message, its own update time and working paging, always settle the header, and offer a failed further page again at the end of the list. A failed first load keeps the full retry page.

The screen loads in two steps. fetchConversationId finds a read marker, locally or from the server, and loadMessages then asks for page 1 with that marker. Further pages go through loadMoreMessages, which sends lastNewsId and conversationId so that they continue the same list. Each of the three requests can fail, and each failure is handled as if nothing had been loaded before, or not handled at all.

The most visible case is a failed page 1 during a pull-to-refresh. The failure branch sets listView to GONE and puts up the retry view without asking whether the list was showing something. The spinner logic at the top of the same method does ask: it leaves a visible list alone while the request runs. So the contents survive the wait and disappear only when the answer is bad, which is when they are most useful.

The marker lookup has a second fault. When the stored marker is not positive, a refresh goes to the server for it, and a non-zero code ends in the retry view without any call to refreshView.finishRefresh. Only the page 1 response makes that call, and it never comes on this path. The pulled header therefore probably stays in its refreshing state.

The third case is silent. In loadMoreMessages everything after hiding the empty image sits under a check for code 0, so a failed page does nothing. The user sees a list that stops, with no way to tell an error from the end.

Keeping the list after a failed refresh is not only a matter of skipping the GONE call. loadMessages sets lastNewsId to 0 before it sends the request, and fetchConversationId has already overwritten conversationId by then. If the old list stays on screen after a failure, its next page would be requested with an anchor of 0 and possibly a newer marker. Those two values describe the list being displayed, so they should change only when that list does.

I therefore pass the new marker to loadMessages as a parameter, send a literal 0 as the page 1 anchor, and assign both fields in the success branch. What goes to the server for page 1 is the same as today: size 10, page 1, anchor 0 and the freshly found marker. An alternative is to save the old values and restore them on failure, but a further page requested while the refresh is in flight would then still use the wrong ones. Assigning late has no such window.

Take a list loaded at 14:05 with a startTime of 1700, refreshed at 14:20 with a response code other than 0. Today lastNewsId becomes 0, the label reads 14:20, the list goes to GONE and the retry view appears. With the new lines lastNewsId is still 1700, the list stays visible, a toast shows the existing kk_load_failed text and the label still reads 14:05. If the same refresh succeeds with a startTime of 1900, lastNewsId becomes 1900 and the label 14:20; with a startTime of 0 the anchor becomes 0, as it does now.

The label needs its own decision. At present every page 1 response stamps the current time, failed ones included. That does little harm when the list is hidden, but above a list that was kept it would claim an update that never happened. I stamp the time on success, and also on a failure with no list visible, which keeps today's text for a failed first load. The remaining case reuses lastUpdate, and that is already set, because the list becomes visible only after a page 1 success has stamped it.

With the marker lookup, take a stored value of 0 and a lookup that fails. Today the header gets no finish call and any visible list is hidden. After the change the header settles first, and then the same failure routine as for page 1 decides between the toast and the full retry view. On a first load the list is still GONE, so the user gets the retry view exactly as now. A successful lookup with a non-positive value still goes on to load messages and still saves nothing.

For further pages I want something the user can act on. A toast alone would report the error but leave the list stuck if the adapter does not ask again by itself. Replacing the list with the retry view would repeat the very fault I am fixing. A row at the end of the list fits: it shows the same failure text, and a tap sends the same page index and size again. If page 3 of size 10 fails, today nothing changes on screen; afterwards the row appears, and tapping it requests page 3 of size 10 with the unchanged anchor and marker.

The row is a list footer, so the adapters need no change. I add it before setAdapter, because older Android versions refuse a footer added afterwards. The text view sits inside a FrameLayout and only the text view is switched to GONE, since a list does not reliably collapse a footer whose own visibility is GONE. Footer dividers are turned off so that the empty wrapper draws no line of its own. The row hides whenever a further page is requested and whenever a new first page arrives.

One ordering problem remains. A further page can be requested, a refresh can then replace the list, and the page's failure can arrive last. Offering a retry at that point would append a page of the old numbering to the new list. I count successful first pages in listGeneration, remember the count when the request is sent, and show the row only if it still matches. Late successful pages are appended just as they are now; I leave that path alone because the adapter may depend on the append call to clear its loading state.

The toast adds one concern that the retry view never had, as it can outlive the screen. If the user has pressed back while a refresh is running, a failure message over the next screen would be confusing, so I skip it when the activity is finishing. Two things still have to be checked against the adapter: how its own loading row looks next to the retry row, and whether it may ask for the failed page again while a tapped retry is in flight. The news fragment refers to this activity by its class, and that is untouched.

Tests should pin down a failed refresh over a visible list: list visible, old label, and the next page sent with the old anchor and marker. They should cover the failed marker lookup both with and without a list, checking that the header finishes in each. For paging, they should check that a failure shows the row, that a tap repeats the same index and size, that a new first page hides the row, and that a failure arriving after that page does not bring it back.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -55,7 +58,13 @@
     private AnimProgressBar progressBar;
     private ImageView emptyView;
 
+    // Row at the end of the list that offers a failed further page again. GONE when there is none.
+    private TextView moreRetryView;
+
     private LoadMoreAdapter adapter;
+
+    // Counts the first pages shown, so that a late failure of an older list can be recognised.
+    private int listGeneration = 0;
 
     private long lastNewsId = 0;
 
@@ -182,6 +191,18 @@
         });
 
         emptyView = (ImageView) findViewById(R.id.none);
+        int padding = CommonUtil.dpToPxCtx(this, 15.0F);
+        moreRetryView = new TextView(this);
+        moreRetryView.setText(R.string.kk_load_failed);
+        moreRetryView.setGravity(Gravity.CENTER);
+        moreRetryView.setPadding(padding, padding, padding, padding);
+        moreRetryView.setVisibility(View.GONE);
+        // The wrapper stays in the list and shrinks to nothing while its child is GONE. Older
+        // Android versions accept a footer only before setAdapter.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreRetryView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -258,10 +279,10 @@
      * never checked against the server.
      */
     private void fetchConversationId() {
-        conversationId = CommonSettings.getInstance()
+        long storedMarker = CommonSettings.getInstance()
                 .getMessageLastRead(msgType);
-        if (conversationId > 0) {
-            loadMessages();
+        if (storedMarker > 0) {
+            loadMessages(storedMarker);
         } else {
             TaskRegistry.getInstance().submit(new GiftInfoRequest(this, msgType, new ResultCallback<LastReadTimeParser>() {
 
@@ -271,17 +292,16 @@
                     // using that value as conversationId. Only positive values are saved, so a
                     // non-positive one causes a server query again next time.
                     if (response.getCode() == 0) {
-                        conversationId = response.lastReadTime;
-                        if (conversationId > 0) {
+                        if (response.lastReadTime > 0) {
                             CommonSettings.getInstance()
                                     .setMessageLastRead(
                                             response.lastReadTime, msgType);
                         }
-                        loadMessages();
+                        loadMessages(response.lastReadTime);
                     } else {
-                        // 网络出错显示重试页面
-                        listView.setVisibility(View.GONE);
-                        progressBar.setRetryView(R.string.kk_load_failed);
+                        // No page request follows, so the pulled header has to be settled here.
+                        settleRefresh(false);
+                        showLoadFailure();
                     }
                 }
             }));
@@ -292,29 +312,23 @@
      * Loads page 1, size 10, from the start, and replaces the adapter's contents. It also sends
      * the newest item out as the summary for this type.
      */
-    private void loadMessages() {
+    private void loadMessages(final long newConversationId) {
         if (msgType > 0) {
-            // The paging anchor is reset before the request, so page 1 is never anchored to an
-            // earlier session's startTime.
-            lastNewsId = 0;
+            // lastNewsId and conversationId belong to the list on screen, so they change only when
+            // this page arrives. Page 1 itself is always requested with an anchor of 0.
             // The spinner shows only when the list is not yet visible. A pull-to-refresh over a
             // visible list keeps its current contents until the new results arrive.
             if (listView.getVisibility() != View.VISIBLE) {
                 progressBar.showLoading();
                 listView.setVisibility(View.GONE);
             }
-            TaskRegistry.getInstance().submit(new RoomPageRequest(MessageNotification.this, 10, 1, msgType, lastNewsId, conversationId,
+            TaskRegistry.getInstance().submit(new RoomPageRequest(MessageNotification.this, 10, 1, msgType, 0L, newConversationId,
                     new ResultCallback<MessageBoxParser>() {
                         @Override
                         public void onResult(MessageBoxParser response) {
                             emptyView.setVisibility(View.GONE);
 
-                            // The last-update label is stamped on every response, including failed
-                            // ones.
-                            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            lastUpdate = dateFormat.format(System.currentTimeMillis());
-                            refreshView.finishRefresh(getString(R.string.last_update,
-                                    lastUpdate));
+                            settleRefresh(response.getCode() == 0);
                             if (response.getCode() == 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 progressBar.hideAll();
@@ -325,9 +339,11 @@
                                             msgType);
                                 }
                                 // A positive startTime becomes the anchor for the later
-                                // loadMoreMessages pages. Otherwise the anchor stays 0.
-                                if (response.startTime > 0)
-                                    lastNewsId = response.startTime;
+                                // loadMoreMessages pages. Otherwise the anchor is 0.
+                                lastNewsId = response.startTime > 0 ? response.startTime : 0;
+                                conversationId = newConversationId;
+                                listGeneration++;
+                                moreRetryView.setVisibility(View.GONE);
                                 switch (msgType) {
                                     case 3:
                                     case 9:
@@ -427,9 +443,7 @@
                                 }
 
                             } else {
-                                // 网络出错显示重试页面
-                                listView.setVisibility(View.GONE);
-                                progressBar.setRetryView(R.string.kk_load_failed);
+                                showLoadFailure();
                             }
                         }
                     }
@@ -438,16 +452,59 @@
     }
 
     /**
+     * Ends the pull-to-refresh state. A failure over a visible list keeps the update time of that
+     * list. In every other case the label gets the current time.
+     */
+    private void settleRefresh(boolean loaded) {
+        if (loaded || listView.getVisibility() != View.VISIBLE) {
+            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            lastUpdate = dateFormat.format(System.currentTimeMillis());
+        }
+        refreshView.finishRefresh(getString(R.string.last_update, lastUpdate));
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays there and only a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            // 网络出错显示重试页面
+            progressBar.setRetryView(R.string.kk_load_failed);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMoreRetry(final int pageIndex, final int pageSize) {
+        moreRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMoreMessages(pageIndex, pageSize);
+            }
+        });
+        moreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches a further page anchored at lastNewsId and conversationId and appends it. Unlike
-     * loadMessages it sends no summary event, and a failed response is ignored with no retry view.
+     * loadMessages it sends no summary event, and a failed response shows a retry row at the end
+     * of the list.
      */
-    private void loadMoreMessages(int pageIndex, int pageSize) {
+    private void loadMoreMessages(final int pageIndex, final int pageSize) {
         if (msgType > 0) {
+            final int generation = listGeneration;
+            moreRetryView.setVisibility(View.GONE);
             TaskRegistry.getInstance().submit(new RoomPageRequest(MessageNotification.this, pageSize, pageIndex, msgType, lastNewsId, conversationId,
                             new ResultCallback<MessageBoxParser>() {
                                 @Override
                                 public void onResult(MessageBoxParser response) {
                                     emptyView.setVisibility(View.GONE);
+                                    // A page of a list that was replaced meanwhile is not offered
+                                    // again.
+                                    if (response.getCode() != 0 && generation == listGeneration) {
+                                        showMoreRetry(pageIndex, pageSize);
+                                    }
                                     if (response.getCode() == 0) {
                                         listView.setVisibility(View.VISIBLE);
                                         progressBar.hideAll();
